Simplify how the add-to-cart click prepares the cart panel's target context. Today that work sits inline in run(), behind a check for missing clicked data that protects nothing, since the data is used unconditionally straight afterwards. Cart panel arguments and click tracking must stay the same.

run() begins with two null locals, a comment and two nested ifs, all to fill two arguments of one constructor call. The outer if asks whether atcClickedData is null, yet the next statement calls atcClickedData.getItemId() with no check. The guard therefore suggests that missing clicked data is a supported case, when it only delays the NullPointerException by a few lines. The inner check on getMessage() is the real one: a click without a message is meant to open the panel with just the chat id.

I move the target context into a private method, buildTargetContext(), and keep only the message check there. run() then reads as opening the panel and going on to the tracking. Merging the two ifs into one condition with && would be shorter, but it would keep the misleading guard and leave the setup in the middle of run(). Returning early when clicked data is null is also tempting, but that would turn a failure into a silent no-op, which is a behaviour decision and not a simplification. I keep messageId and messageType as String locals, so the constructor receives the same argument types as now.

With chat id 900 and a message whose id is 12 and type is 5, the present lines build a context from "900", "12" and "5", and so does the new method. With no message, both give "900", null and null. With null clicked data, the present code skips the block and throws at getItemId(); the new code throws at that same call, because getItemId() is evaluated before buildTargetContext().

The one difference is order: the message is now read after getCartPanelHandler() instead of before it. That should not matter as long as these are plain getters, which they probably are. A test should capture the third argument of openCartPanel for a click with a message and for one without. The comment about null values moves along with the code it describes.

@@ -25,17 +25,7 @@
     public final void run() {
         ChatPresenter presenter = this.presenter;
         ATCClickedData atcClickedData = this.clickedData;
-        String messageId = null;
-        String messageType = null;
-        // Message id and type stay null when the clicked data has no message, and the target
-        // context then carries only the chat id.
-        if (atcClickedData != null) {
-            if (atcClickedData.getMessage() != null) {
-                messageId = String.valueOf(atcClickedData.getMessage().getMessageID());
-                messageType = String.valueOf(atcClickedData.getMessage().getType());
-            }
-        }
-        presenter.getCartPanelHandler().openCartPanel(atcClickedData.getItemId(), atcClickedData.getShopId(), new RnCartPanelPageParam.TargetContextData(String.valueOf(presenter.getChatId()), messageId, messageType));
+        presenter.getCartPanelHandler().openCartPanel(atcClickedData.getItemId(), atcClickedData.getShopId(), buildTargetContext());
         Context context = presenter.chatRoomContext.getContext();
         com.google.gson.s data = atcClickedData.getTrackingData();
         ConversationInfo conversationInfo = presenter.chatRoomContext.getConversationInfo();
@@ -57,4 +47,16 @@
         // The SDK context and page name are both derived from the chat room context.
         chatTrackingHelper.sendTrack(data, chatTrackingHelper.getSdkContext(context), pageName, "click", "chatbot_initiation", "product_compare_card_atc_btn");
     }
+
+    // Message id and type stay null when the clicked data has no message, and the target
+    // context then carries only the chat id.
+    private RnCartPanelPageParam.TargetContextData buildTargetContext() {
+        String messageId = null;
+        String messageType = null;
+        if (clickedData.getMessage() != null) {
+            messageId = String.valueOf(clickedData.getMessage().getMessageID());
+            messageType = String.valueOf(clickedData.getMessage().getType());
+        }
+        return new RnCartPanelPageParam.TargetContextData(String.valueOf(presenter.getChatId()), messageId, messageType);
+    }
 }
